The language tags for voice, password, phone number, number and dashboard do not name languages a user speaks, yet nothing says so as a group. Code holding a tag can only compare it with the five constants one by one, and each such list can miss one. We want one shared answer to two questions: is this tag one of our special-purpose tags rather than a real language, and is it one of those for a particular kind of input field? Real language tags must answer no to both. The existing constants and their values must stay as they are.

The language tag constants are five separate strings: "und-x-voice", "und-Latn-x-password", "und-Latn-x-phone-number", "und-Latn-x-number" and "und-x-dashboard". Each has a one-line comment saying what it is for. None of those comments says what the five have in common, which is that they stand in the place of a language without naming one: every value starts with "und", the subtag for an undetermined language, and carries its meaning after the "-x-" private use marker.

That shared property matters wherever a tag is handled as if it were a language. Code that shows a language name, picks a dictionary or lists the languages a user has enabled probably wants to treat these five differently from "en-US". Today the only way to do that is to compare against the constants by hand, and every place that does so has to know the complete list. If a sixth tag appears, each of those lists has to be found and extended, and a missed one fails quietly by treating the new tag as a language.

There is also a second division inside the five. The comments on password, phone number and number all speak of keyboard input of some kind of content, and all three values carry the Latn script subtag. Voice is an input source, and dashboard is a keyboard shown in a particular place; neither has a script subtag. So a caller may reasonably ask the narrower question of whether a tag belongs to a kind of input field, and I want that answered next to the broader one instead of leaving it to be rebuilt from three comparisons.

The tags are declared here, so the knowledge of how they group belongs here too. I add two static lookups, isInputFieldLanguageTag and isSpecialPurposeLanguageTag, each backed by a private set. The input field set lists the three field tags. The special-purpose set is built from the input field set plus voice and dashboard, so a field tag is written down in only one group and the narrower group can never fall outside the broader one.

The obvious shortcut is to look at the spelling: treat anything starting with "und" or containing "-x-" as special. I reject it because both tests are too wide. "und-Latn" is a legitimate tag for text of unknown language in Latin script, and "en-x-custom" is English with a private suffix. Neither is one of ours, and a spelling rule would claim one or the other. The "und-Latn-x-" prefix does happen to match exactly the three field tags now, but that is an accident of spelling, not a promise anyone has made. Naming the members is longer and says precisely what is meant.

Another possibility is to hand out the sets themselves as public constants. That would let callers iterate, but it also fixes the collection type as part of what other files rely on, and the need I can derive from these lines is a yes or no about one tag. Keeping the sets private leaves room to change the storage later. I still wrap them as unmodifiable, because they are shared static state and nothing should alter them after they are built.

Take "und-x-voice" as an example. Under the present lines a caller that checks it only against LANGUAGE_TAG_PASSWORD gets false and goes on to treat it as a language, and nothing here tells it otherwise. Under the new lines isSpecialPurposeLanguageTag returns true for it and isInputFieldLanguageTag returns false. For "und-Latn-x-number" both return true. For "en-US" both return false, which is what any code handling real languages needs.

Matching is exact, including case. Language tags are case-insensitive by their standard, so "und-latn-x-password" is arguably the same tag as the constant, yet the lookup says false for it. I accept that because an equals comparison against the constant gives the same answer, and a lookup that disagreed with equals would be a new source of confusion. Whether any caller passes tags in another case still has to be checked; if one does, normalising where the tag comes in is the better remedy. A null tag simply is not in either set, so both lookups return false for it.

Static initialisation order needs some care. The special-purpose set copies the input field set, so the input field set has to be declared first; the other way round, the copy would meet a null and class initialisation would fail. I declare them in that order and say so in a comment. The tag strings are not a concern, since they are compile-time constants and have their values before any initialiser runs.

For existing users nothing moves. The five constants keep their names, types and values, and because they are compile-time constants, code that only reads them does not even trigger the building of the sets. The class comment, however, says just "Constant values.", which stops being the whole truth once there are lookups, so it has to mention them. I write the generics out in full in the HashSet constructor calls, so that the code does not assume a recent language level.

The individual comments deserve attention as well. A reader who arrives at LANGUAGE_TAG_NUMBER should learn there that it counts as an input field tag, and one who arrives at LANGUAGE_TAG_VOICE that it is special-purpose but not tied to a field. A short section comment ahead of the tags explains the shared form and reminds whoever adds a tag to place it in a group. That reminder is the weak spot of listing members explicitly, since the compiler does not enforce it, so it should stand where the next tag will be written.

A test should pin the full table: all five constants are special-purpose, and exactly password, phone number and number are input field tags. It should also cover the near misses that justify the explicit lists, namely "und", "und-Latn", "en-x-custom" and "en-US", each false in both lookups. Null returning false is worth one assertion, and so is the lower-case variant of the password tag, so that any later move to case-insensitive matching is a deliberate decision.

@@ -1,7 +1,12 @@
 package com.google.android.apps.inputmethod.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constant values.
+ * Constant values, and the lookups that tell which group a language tag belongs to.
  */
 public class Constants {
   
@@ -89,28 +94,80 @@
    */
   public static final boolean ENABLE_HANDWRITING = false;
 
+  /*
+   * Special-purpose language tags.
+   *
+   * These take the place of a language but do not name one: the language is "und" (undetermined)
+   * and the purpose follows the "-x-" private use marker. A new tag must also be put in one of the
+   * groups behind isInputFieldLanguageTag() and isSpecialPurposeLanguageTag() below.
+   */
   /**
    * Language tag for voice input source.
+   * Special-purpose, but not tied to a kind of input field.
    */
   public static final String LANGUAGE_TAG_VOICE = "und-x-voice";
 
   /**
    * Language tag for keyboard input of password.
+   * Counts as an input field tag, see {@link #isInputFieldLanguageTag(String)}.
    */
   public static final String LANGUAGE_TAG_PASSWORD = "und-Latn-x-password";
 
   /**
    * Language tag for keyboard input of phone number.
+   * Counts as an input field tag, see {@link #isInputFieldLanguageTag(String)}.
    */
   public static final String LANGUAGE_TAG_PHONE_NUMBER = "und-Latn-x-phone-number";
 
   /**
    * Language tag for keyboard input of number.
+   * Counts as an input field tag, see {@link #isInputFieldLanguageTag(String)}.
    */
   public static final String LANGUAGE_TAG_NUMBER = "und-Latn-x-number";
 
   /**
    * Language tag for keyboard to be shown in dashboard.
+   * Special-purpose, but not tied to a kind of input field.
    */
   public static final String LANGUAGE_TAG_DASHBOARD = "und-x-dashboard";
+
+  /**
+   * Tags of keyboard input for one kind of input field.
+   * Must be declared before SPECIAL_PURPOSE_LANGUAGE_TAGS, which copies it.
+   */
+  private static final Set<String> INPUT_FIELD_LANGUAGE_TAGS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          LANGUAGE_TAG_PASSWORD,
+          LANGUAGE_TAG_PHONE_NUMBER,
+          LANGUAGE_TAG_NUMBER)));
+
+  /**
+   * All special-purpose tags: the input field tags plus voice and dashboard.
+   */
+  private static final Set<String> SPECIAL_PURPOSE_LANGUAGE_TAGS =
+      createSpecialPurposeLanguageTags();
+
+  private static Set<String> createSpecialPurposeLanguageTags() {
+    Set<String> tags = new HashSet<String>(INPUT_FIELD_LANGUAGE_TAGS);
+    tags.add(LANGUAGE_TAG_VOICE);
+    tags.add(LANGUAGE_TAG_DASHBOARD);
+    return Collections.unmodifiableSet(tags);
+  }
+
+  /**
+   * Returns whether the tag stands for keyboard input of one kind of input field: password, phone
+   * number or number. The tag is compared exactly, including case.
+   */
+  public static boolean isInputFieldLanguageTag(String languageTag) {
+    return INPUT_FIELD_LANGUAGE_TAGS.contains(languageTag);
+  }
+
+  /**
+   * Returns whether the tag is one of the LANGUAGE_TAG_* values above and so does not name a real
+   * language. Other tags, such as "en-US" or "und-Latn", are not special-purpose. The tag is
+   * compared exactly, including case.
+   */
+  public static boolean isSpecialPurposeLanguageTag(String languageTag) {
+    return SPECIAL_PURPOSE_LANGUAGE_TAGS.contains(languageTag);
+  }
 }
